The lookup that preselects the located county in the address picker is hard to follow: it keeps a found flag, half-updated indexes and a clean-up step in agreement. Make it simpler to read and safer to change, with exactly the same preselection as today.

The search walks districts inside cities inside provinces and tracks its result in four variables. The city index is overwritten for every city visited, the district index is set on a match, and the province index is set only after both inner loops have unwound. The boxed isSSQ flag exists to carry the match outwards, so it is tested once per loop level. Because city moves even when nothing matches, a further block has to put all three indexes back to 0 afterwards. The root cause is that city is written before anything is known to match.

I want the three indexes written together, at the one point where the name equals the county, and the whole search left from there. A labelled break does that directly. Moving the search into a method that returns early would also remove the flag, but three indexes would then have to travel back in an array or a small holder, which is more machinery than the problem deserves. With the label, the initial zeros are the no-match answer, so both the flag and the reset lose their purpose, along with the comment explaining the reset.

Take a county found at province 4, city 1, district 2. Today district becomes 2 and the flag turns true, the inner loops break with city at 1, and province is then set to 4. Afterwards the same 4, 1, 2 are assigned in one place. Take a county that matches nothing, where the last province has three cities: today city ends at 2 and is reset to 0, whereas afterwards it never leaves 0. A null or empty county skips the search in both versions and gives 0, 0, 0.

Duplicate district names are the case to be careful with: the first one in scan order must still win, and leaving all the loops at once guarantees that. A test should pin down that case, a match beyond the first province, and the no-match result. The activity that creates the picker, calls init and sets a listener needs no change.

@@ -217,43 +217,27 @@
         int province = 0;
         int city = 0;
         int district = 0;
-        Boolean isSSQ = false;
         if (county != null && county.length() > 0) {
             // Scans every district of every city of every province for an exact name match and
             // stops at the first one. A match at province 4, city 1, district 2 gives those three
             // indexes.
+            search:
             for (int i = 0; i < options3Items.size(); i++) {
                 ArrayList<ArrayList<DistrictBean>> arrayList = options3Items.get(i);
 
                 for (int j = 0; j < arrayList.size(); j++) {
                     ArrayList<DistrictBean> arrayList1 = arrayList.get(j);
-                    city = j;
                     for (int p = 0; p < arrayList1.size(); p++) {
                         String name = arrayList1.get(p).getText();
                         if (county.equals(name)) {
+                            province = i;
+                            city = j;
                             district = p;
-                            isSSQ = true;
-                        }
-                        if (isSSQ) {
-                            break;
+                            break search;
                         }
                     }
-                    if (isSSQ) {
-                        break;
-                    }
                 }
-                if (isSSQ) {
-                    province = i;
-                    break;
-                }
-            }
-        }
-        // Without a match, city still holds the last city index scanned, so all three indexes are
-        // reset to 0 here.
-        if (!isSSQ) {
-            province = 0;
-            city = 0;
-            district = 0;
+            }
         }
         if (num == 1) {
             myOptionsPickerView.setSelectOptions(province);
